The schedule tests only cover one medic at the first location. Nothing checks that hours belong to the medic and location they were typed for. Nothing checks that clearing a day and saving removes its saved row. The reload step after a save also always ends on the first location, so no test can edit and then re-read the week at another location. I want cases that show three things: each location keeps its own week, a new medic starts with an empty week while the first medic's hours stay, and a cleared day loses its stored slot.

Today the class drives the schedule tab in two tests. The first types two cells, saves, reloads and checks that the values come back. It then changes Monday and checks that the row count for the medic in schedules stays the same. The second checks that unreadable text is refused and that an empty text is accepted in the grid. Both work for a single medic and, as far as the tests show, only at the location the combo starts on. The reload in saveAndReload selects location 1 and then location 0. That only works as a reload when the edits were made at location 0.

That fixed order is the main obstacle. Say I switch to location 1, type "10:00-14:00" into Monday and call saveAndReload. The save goes out for location 1. The combo then moves to 1, which does nothing because it is already there, and then to 0. The grid now shows location 0's Monday, "08:00-12:00", so an assertion on the value just typed would read the wrong location. After the change, saveAndReload remembers the selected index. It switches to the other of 0 and 1 and then back to that index. At location 1 the same steps end on location 1 and show "10:00-14:00". At location 0 they behave exactly as today: 1, then 0. The existing tests keep the same steps.

The lookup of the location combo is currently written inline inside saveAndReload, with a cast and getComponent(3). The new location test also has to select locations directly, so I am moving that lookup into a small private helper. The comment about depending on the panel's layout order moves with it. Copying the cast into each test would only spread the same fragile assumption around the class.

The new cases also have to say "this cell has no hours" for cells that were never filled: a fresh location, or a newly added medic. The existing test shows that a cell set to the empty string reads back as "". I cannot be sure that a cell loaded with no saved row reads back the same way rather than as null. So I am adding an assertion helper that accepts either and reports the value it actually found. The existing check that an empty text gives "" stays exactly as it is, because that case really does set the empty string.

The location case adds a medic and saves Monday at location 0, then counts his rows. It selects location 1, expects Monday to be empty there, types different hours, saves and reloads, and expects those hours back. It then expects exactly one more row than before. The first test already shows that the tables hold one row per slot, because changing Monday keeps the count, so a second location's Monday should add exactly one. Finally it returns to location 0 and expects the original "08:00-12:00", which shows the second save did not overwrite the first location's hours.

The medic case adds one medic, saves Monday, then adds a second medic through addMedic. That helper already selects the newest medic as the last combo item. The second id must differ from the first, and his Monday and his row count must both be empty. Selecting the item before last brings back the first medic. getDoctorId then gives the first id and Monday shows his saved hours again. This depends on the combo putting new medics last, which addMedic already depends on. It probably also depends on the combo refreshing when the Medici tab saves, which the existing tests already rely on too.

The clearing case answers a question the empty-text test leaves open. That test shows that "" is accepted in the grid, but not what happens to a row that was already saved. I save Monday and Wednesday, clear Monday, then save and reload. The grid must show no hours on Monday and keep Wednesday's "14:00-18:00", and the count must be one lower than after the first save. Without that check, a save could keep a stale Monday row and still show an empty cell until the next full load, if the grid were filled only from non-empty rows. The count is the only place that would reveal it.

I considered adding a separate reload helper that takes a location, but the remembered index covers every case with one method and keeps existing call sites unchanged. I also considered reading the database directly for per-location values. The count together with the grid after a reload already checks what the screen and the table agree on. A query per column would depend on the schema beyond the medic_id the class already uses.

Nothing outside this class changes. addMedic keeps its signature and its behaviour, and the appointment tests call it with a unique name and the tab pane, so that call still works. The new tests use fixed last names, as the existing ones do. No new imports are needed, because assertTrue and assertEquals are already imported and JComboBox is already used. The class comment at the top gets a sentence for the new cases.

What these tests pin down is that a schedule is keyed by medic and location together, that saving at a second location neither disturbs nor duplicates the first, and that clearing a saved day deletes its slot rather than leaving it in the table.

@@ -2,7 +2,8 @@
  * Tests the medic schedule tab (index 2) through its grid model and its Salveaza button. After
  * each save it reloads the grid by switching the location combo away and back. It counts the
  * medic's rows in the schedules table to show that a changed week updates rows rather than adding
- * them. addMedic is static so the appointment tests can reuse it.
+ * them. Further cases show that hours belong to one medic and one location, and that a day cleared
+ * and saved loses its row. addMedic is static so the appointment tests can reuse it.
  */
 package unnamed;
 
@@ -44,6 +45,14 @@
         return ProgramMediciPanel.getDoctorId(panel);
     }
 
+    /**
+     * The location combo, found as component 3 of the medic combo's parent, so this depends on the
+     * panel's layout order
+     */
+    private JComboBox locationCombo() {
+        return (JComboBox) Dialogs.find(panel, JComboBox.class).getParent().getComponent(3);
+    }
+
     private int countSlots(int medicId) {
         return (Integer) controller.list("SELECT COUNT(*) FROM schedules WHERE medic_id = ?",
                 rs -> rs.getInt(1), medicId).get(0);
@@ -51,14 +60,18 @@
 
     private void saveAndReload() {
         Dialogs.button(panel, "Salveaza").doClick();
-        // The location combo is found as component 3 of the medic combo's parent, so this depends
-        // on the panel's layout order.
-        JComboBox locationCombo = (JComboBox) Dialogs.find(panel, JComboBox.class).getParent()
-                .getComponent(3);
-        // Switching to location 1 and back to 0 reloads the grid, so the values read afterwards
-        // come from the saved rows.
-        locationCombo.setSelectedIndex(1);
-        locationCombo.setSelectedIndex(0);
+        JComboBox locationCombo = locationCombo();
+        int location = locationCombo.getSelectedIndex();
+        // Switching to the other of locations 0 and 1 and back reloads the grid, so the values read
+        // afterwards come from the saved rows of the location being edited.
+        locationCombo.setSelectedIndex(location == 0 ? 1 : 0);
+        locationCombo.setSelectedIndex(location);
+    }
+
+    /** Checks that a cell holds no hours, whether the grid shows it as empty text or as null */
+    private void assertNoHours(int row, int column) {
+        Object value = grid.getValueAt(row, column);
+        assertTrue("Expected no hours, found " + value, value == null || "".equals(value));
     }
 
     @Test
@@ -80,6 +93,24 @@
     }
 
     @Test
+    public void eachLocationKeepsItsOwnWeek() {
+        int medicId = addMedic(tabs, "Locatie");
+        grid.setValueAt("08:00-12:00", 0, 1);
+        saveAndReload();
+        int savedAtFirst = countSlots(medicId);
+        // Location 1 has nothing saved yet, so Monday there has no hours.
+        locationCombo().setSelectedIndex(1);
+        assertNoHours(0, 1);
+        grid.setValueAt("10:00-14:00", 0, 1);
+        saveAndReload();
+        assertEquals("10:00-14:00", grid.getValueAt(0, 1));
+        // The second location adds its own row and leaves the first location's hours alone.
+        assertEquals(savedAtFirst + 1, countSlots(medicId));
+        locationCombo().setSelectedIndex(0);
+        assertEquals("08:00-12:00", grid.getValueAt(0, 1));
+    }
+
+    @Test
     public void unreadableHoursAreRefusedAndEmptyMeansNoHours() throws Exception {
         addMedic(tabs, "Format");
         grid.setValueAt("08:00-12:00", 0, 1);
@@ -93,4 +124,36 @@
         grid.setValueAt("", 0, 1);
         assertEquals("", grid.getValueAt(0, 1));
     }
+
+    @Test
+    public void hoursBelongToTheChosenMedicOnly() {
+        int firstId = addMedic(tabs, "Primul");
+        grid.setValueAt("08:00-12:00", 0, 1);
+        saveAndReload();
+        // A newly added medic starts with an empty week and no saved rows.
+        int secondId = addMedic(tabs, "Doilea");
+        assertTrue(secondId != firstId);
+        assertNoHours(0, 1);
+        assertEquals(0, countSlots(secondId));
+        // The first medic is now the item before last, and his hours are still there.
+        JComboBox medicCombo = Dialogs.find(panel, JComboBox.class);
+        medicCombo.setSelectedIndex(medicCombo.getItemCount() - 2);
+        assertEquals(firstId, ProgramMediciPanel.getDoctorId(panel));
+        assertEquals("08:00-12:00", grid.getValueAt(0, 1));
+    }
+
+    @Test
+    public void clearedDayLosesItsSavedHours() {
+        int medicId = addMedic(tabs, "Liber");
+        grid.setValueAt("08:00-12:00", 0, 1);
+        grid.setValueAt("14:00-18:00", 1, 3);
+        saveAndReload();
+        int saved = countSlots(medicId);
+        grid.setValueAt("", 0, 1);
+        saveAndReload();
+        assertNoHours(0, 1);
+        assertEquals("14:00-18:00", grid.getValueAt(1, 3));
+        // Clearing Monday removes its row instead of keeping an empty one.
+        assertEquals(saved - 1, countSlots(medicId));
+    }
 }
